The goods history detail screen can hold many rows for one goods item, but there is no way to narrow them. The popup menu's resource already has a search entry, yet it is deleted before the menu is shown, so only print and share remain. Add a local search to that menu. It should match the typed text, trimmed and case-insensitive, against each row's item ref or SKU id. It should keep working after a reload or a screen rotation, show the active text next to the toolbar title, and clear when the text is empty. Print, share and the server request stay unfiltered.

Today the screen keeps a single list, `list`, and hands that same instance to `GoodsHistoryDetailAdapter`. `loaded` clears it and copies in every row the presenter returns. Every row from the server is always shown, and the comment above the field says the instance must be changed in place and never reassigned. In `moreOptions` the popup inflates `R.menu.goods_history_item`, calls `removeItem(R.id.action_search)` and sets the print and share titles through `MenuStringSetHelper`. Whatever search the menu resource was meant to offer is thrown away, and nothing else on the screen narrows the rows.

The gap is real because each row carries its own SKU id and item ref. The row-tap handler forwards `goods.getSkuId()` and `goods.getItemRef()`, so one goods item can produce many rows across SKUs. Finding one SKU means scrolling. I want a local filter on the rows that are already loaded. The server request made by `mPresenter.load` does not change, and neither does the JSON that print and share send.

To keep the adapter contract, I add a second list, `allGoods`, that always holds the full result of the last load. `list` becomes the view of the rows that match. `loaded` fills `allGoods` and then calls one `applyFilter` method. That method clears `list`, copies either everything or only the matching rows, and notifies the adapter. `list` is still changed in place, so the adapter never sees a new instance. I update the comment on the field because it now holds only the visible rows.

I considered filtering inside the adapter instead. The adapter lives elsewhere and its constructor takes the list directly, so changing its behaviour would reach beyond this screen. The other option was to send the keyword to the presenter. `load` takes fixed arguments plus `mParams`, and `mParams` also feeds `getJsonData` and the statistics screen. A keyword placed there would leak into print JSON and into the next screen's filters. A purely local filter avoids both problems.

Matching is deliberately simple. The keyword is trimmed when it is stored. Both the keyword and each field are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A row matches when its item ref or its SKU id contains the keyword. A null field never matches and never throws. An empty keyword means no filter, and `applyFilter` then copies `allGoods` as it is. This also gives the user a way to clear the filter: submitting empty text restores all rows.

For the menu, my concern is the order of the titles. I don't know exactly how `MenuStringSetHelper.setString` assigns titles. It probably works by position, so keeping the resource's search item could shift the print and share titles onto the wrong entries. I therefore keep the `removeItem` call and the `setString` call exactly as they are. Afterwards I add a search entry back with `R.id.action_search` as its id and `android.R.string.search_go` as its title. The existing switch then gets a case for that id that opens the search dialog. The comment that says only print and share remain becomes false, so I rewrite it.

The dialog is an `AlertDialog` from androidx.appcompat, the same library that already supplies `PopupMenu`. It holds a single-line `EditText` pre-filled with the current keyword, with the cursor at the end. Its title and buttons use `android.R.string.search_go`, `ok` and `cancel`, so no new resource is needed. OK applies the text and Cancel leaves everything unchanged. I add imports for `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `Menu` and `Locale`.

The active filter has to be visible, otherwise a short list looks like missing data. `onCreate` currently sets the toolbar title to `itemRef` only when it is not empty. I move that into `updateTitle`. With no keyword it behaves as before. With a keyword and a non-empty `itemRef`, it shows the item ref followed by the keyword in parentheses. When `itemRef` is empty I leave the title untouched, because I have no record of what the default title was, and overwriting it would leave the keyword stuck there after clearing. In that case the filtered list is the only sign of the filter.

Rotation is the next edge case. `onCreate` always calls `mPresenter.load`, and that will stay. Without saved state, though, the keyword would be lost and the list would quietly show everything again. I save the keyword in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `initData` and before `initView`, and call `updateTitle` once the views exist. When the reload finishes, `loaded` applies the restored keyword. I declare the override `public` so it compiles even if the base activity has already widened it, just as `onCreate` here is public.

Reloads follow the same path. `loaded` no longer writes into `list` directly. It replaces `allGoods` and re-runs the filter, so rows still do not pile up across loads, and a new load with an active keyword shows only matching rows. The totals in the summary are untouched. They come from the server for the whole query, and I have no per-row quantity or price accessors to recompute them. The summary therefore keeps describing all rows, which matches what print and share produce. I note this in the doc comment of `getJsonData` so nobody expects the printed output to follow the on-screen filter.

Row taps need no change. The listener receives the `HistoryGoods` the adapter bound, which now comes from the filtered `list`, and it forwards that row's SKU id and item ref exactly as before. `toCustomer`, `print` and `share` are not affected.

Here is a worked example. Suppose the load returns three rows: SKU "A100" with item ref "RED-S", SKU "b200" with "BLUE-M", and SKU "C300" with "RED-L". Under the present code all three are shown and there is no search entry. Under the new code, typing " b2 " stores "b2" and shows only the second row. Typing "red" matches both "RED-S" and "RED-L" through the lower-cased item refs and shows the first and third rows. If `itemRef` is "SHIRT", the title reads "SHIRT (red)". Submitting an empty box brings back all three rows and the title "SHIRT".

One limitation stays. The popup is only built when the screen was not opened from goods analysis and the app type is not foreign. The comment next to the title block says a foreign app gets no right-icon action. Search is therefore offered only where print and share already are. Changing who gets the menu is a separate decision.

A test should pin down several things. Matching is case-insensitive and trimmed. Null SKU ids or item refs are skipped. An empty keyword restores every row. A second `loaded` call with an active keyword shows only the matching subset of the new rows and does not append to the old ones. The keyword survives recreation through the saved bundle. The print JSON does not change when a keyword is set.

@@ -3,23 +3,29 @@
  * totals loaded through the presenter. Filters arrive in a "goods_info" bundle, plus a separate
  * "hide_price" extra. initData must run before initView, because the adapter and the summary
  * layout depend on hidePrice and isSupplier; onCreate then sets up the toolbar and starts the
- * load. loaded fills the totals and replaces the shared list in place. Tapping a row opens the
+ * load. loaded fills the totals, keeps every loaded row and shows in the shared list only the rows
+ * that match the local search keyword. Tapping a row opens the
  * statistics screen for that SKU with the same filters. The toolbar either opens the customer
- * (when launched from goods analysis) or shows a print/share menu that hands the filters as JSON
- * to a template chooser.
+ * (when launched from goods analysis) or shows a print/share/search menu; print and share hand the
+ * filters as JSON to a template chooser, and search narrows the loaded rows by item ref or SKU id.
  */
 package net.zennelia.admin.module.customer;
 
 import static java.math.BigDecimal.ZERO;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zennelia.admin.AppTypeUtils;
@@ -102,10 +109,22 @@
      */
     private Map<String, String> mParams = new HashMap<>();
     /**
+     * Saved-state key for the search keyword, so the filter survives recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * The same instance is given to the adapter, so it must be changed in place and never
-     * reassigned.
+     * reassigned. It holds only the rows of allGoods that match keyword.
      */
     private List<HistoryGoods> list = new ArrayList<>();
+    /**
+     * Every row from the last load, before the local search filter is applied.
+     */
+    private final List<HistoryGoods> allGoods = new ArrayList<>();
+    /**
+     * Trimmed search text matched against each row's item ref and SKU id; empty means no filter.
+     */
+    private String keyword = "";
     private boolean hidePrice;
     private boolean isSupplier;
     private boolean fromGoodDetail;
@@ -114,7 +133,8 @@
     /**
      * Builds the filter JSON used for printing and sharing; -1 marks an id that should be left
      * out. The mParams entries are added last, so a key such as "client_id" there replaces the
-     * value written from the field.
+     * value written from the field. The local search keyword is not included, so print and share
+     * always cover every loaded row.
      */
     private JsonObject getJsonData(){
 
@@ -224,10 +244,11 @@
         // Created before the toolbar listener can call toCustomer.
         pluginCheckHelper=new PluginCheckHelper();
         initData();
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         initView();
-        if (!TextUtils.isEmpty(itemRef)) {
-            mDKToolbar.setTitle(itemRef);
-        }
+        updateTitle();
         // Launched from goods analysis, the right icon opens the customer. Otherwise the more menu
         // is offered only for non-foreign app types, and a foreign app gets no right-icon action.
         if (fromGoodDetail) {
@@ -256,9 +277,11 @@
     private void moreOptions() {
         PopupMenu pm = new PopupMenu(this, mDKToolbar.getMIvRight());
         pm.inflate(R.menu.goods_history_item);
-        // Only print and share stay available from this menu.
+        // The resource's search entry is dropped so the localized titles line up with print and
+        // share; a local row search is appended after them instead.
         pm.getMenu().removeItem(R.id.action_search);
         MenuStringSetHelper.setString(pm.getMenu(), R.string.Order_print, R.string.Menu_share);
+        pm.getMenu().add(Menu.NONE, R.id.action_search, Menu.NONE, android.R.string.search_go);
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -269,11 +292,85 @@
                     case R.id.action_share:
                        share();
                         break;
+                    case R.id.action_search:
+                        showSearchDialog();
+                        break;
                 }
                 return false;
             }
         });
         pm.show();
+    }
+
+    /**
+     * Asks for a keyword, pre-filled with the current one. Submitting empty text clears the
+     * filter; cancelling leaves it unchanged.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyKeyword(String raw) {
+        keyword = normalizeKeyword(raw);
+        applyFilter();
+        updateTitle();
+    }
+
+    private String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Refills the shared list in place from allGoods, keeping only rows whose item ref or SKU id
+     * contains the keyword, ignoring case.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allGoods);
+        } else {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (HistoryGoods goods : allGoods) {
+                if (matches(goods.getItemRef(), needle) || matches(goods.getSkuId(), needle)) {
+                    list.add(goods);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Shows the item ref as the title, followed by the active keyword. Without an item ref the
+     * title is left as it is.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(itemRef)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mDKToolbar.setTitle(itemRef);
+        } else {
+            mDKToolbar.setTitle(itemRef + " (" + keyword + ")");
+        }
     }
 
     private void print() {
@@ -314,8 +411,16 @@
         }
     }
 
-    /**
-     * A null total leaves the summary texts as they were, but the list is still replaced. When
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are loaded again and filtered when loaded runs.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * A null total leaves the summary texts as they were, but the loaded rows are still replaced
+     * and filtered again by the current keyword; the totals always describe all rows. When
      * hidePrice is set, every price field is blanked while quantities stay visible.
      */
     @Override
@@ -334,10 +439,10 @@
                 mTvTotalContent6.setText(hidePrice?"":PrecisionStrategyHelper.stringToString(total.getTotalPrice(), ZERO, PrecisionAndStrategy.getPRICE_SELF(), true));
             }
         }
-        // this.list is needed because the parameter shadows the field; clearing before adding
-        // stops rows from piling up across loads.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Clearing before adding stops rows from piling up across loads; the shared list is then
+        // rebuilt from allGoods so an active keyword still applies to the new rows.
+        this.allGoods.clear();
+        this.allGoods.addAll(list);
+        applyFilter();
     }
 }
